The spacing inside a rail is fixed. Thematic rails always get the same room above and below their content, and the gap between header and content is the same for every rail. A screen whose artwork needs more space above the header, or a dense screen that wants a tighter gap, cannot ask for it: padding passed from outside sits around the background too. Let callers choose the thematic insets and the vertical gap per rail, whether they start from rail data or from a prepared rail. Rails that choose nothing must look exactly as they do today.

The column inside a rail decides its own spacing. When `addInsetsForThematicRail` is set it pads itself with 50dp on top and 20dp at the bottom, otherwise it adds no padding, and `Arrangement.spacedBy(10.dp)` sets the gap between its children in either case. All three numbers are literals at the point of use, and neither `Rail` overload has a parameter that reaches them.

The `modifier` parameter does not really help here. The background uses `matchParentSize()`, so it takes the size of the rail's box, and the thematic insets are what let artwork show above and below the header and items. Padding applied through `modifier` goes outside that box, so it pushes the whole rail away from its neighbours, artwork included, and reveals no more of the image. `backgroundModifier` only affects the image. The inner padding has to be adjustable on the column itself.

I will add two parameters, `thematicInsets` as `PaddingValues` and `verticalSpacing` as `Dp`. `PaddingValues` is the usual Compose type for inner padding and passes straight to `Modifier.padding`, so one argument covers both edges and callers can reuse a value. I prefer this to a general modifier for the column, because that would leave open how it combines with the thematic padding and would let callers change far more than spacing. Putting the values on `ComposeRail` is another route, but they are a choice of the screen showing the rail, and the conversion from `RailData` probably has no source for them.

The flag keeps its meaning. `thematicInsets` applies only when `addInsetsForThematicRail` is true; for any other rail it is ignored, and the documentation should say so, since a caller could otherwise pass insets and wonder why nothing moves. `verticalSpacing` applies to every rail. Because the slot is a `ColumnScope` lambda, the gap also falls between several children emitted directly by the slot, just as the 10dp does now, so I will describe it as spacing between the column's children and not only as a header gap.

Take a thematic rail with a 30dp header and a single 200dp child in the slot. Today its column is 50 + 30 + 10 + 200 + 20 = 310dp tall, whatever the caller wants. With `PaddingValues(top = 120.dp, bottom = 20.dp)` it becomes 380dp, and the matching background grows with it, so the extra 70dp shows artwork above the header. For a rail without the flag, the same header and child take 240dp today; a `verticalSpacing` of 4dp makes that 234dp, and passing insets changes nothing.

The defaults move into two private values holding the same 50dp, 20dp and 10dp, shared by both overloads so they cannot drift apart. A `PaddingValues` with only top and bottom set leaves the horizontal sides at zero, as the present padding call does. A caller who sets start or end will now get horizontal insets as well, which is a reasonable reading of the parameter.

Both overloads need the parameters, and the `RailData` one has to forward them. Its delegating call is positional today, with `content` fourth, so it must change anyway; I will use named arguments there. The new parameters go before `content` so that trailing lambda calls keep compiling. The cost is that a call passing `content` positionally inside the parentheses would stop compiling, and any such call elsewhere still has to be checked. Placing the options after `content` would break the trailing lambda form, which is the more likely one.

A layout test should pin the defaults first: a thematic rail keeps its 50dp and 20dp, and the gap stays 10dp. It should then check that custom insets move the header on a thematic rail and have no effect on a plain one, that a custom gap works with and without the flag, and that both values arrive through the `RailData` overload. The comment above the column quotes the fixed numbers, so it has to be reworded too.

@@ -5,22 +5,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltera.tvapp.presentation.rails.mapper.RailData
 
+/** Insets of a thematic rail unless the caller chooses others. */
+private val DefaultThematicInsets = PaddingValues(top = 50.dp, bottom = 20.dp)
+
+/** Gap between the header and the slot content unless the caller chooses another. */
+private val DefaultVerticalSpacing = 10.dp
+
 /**
  * A [RailData]-specific composition that converts the data into a [ComposeRail] once per [railData].
+ *
+ * [thematicInsets] and [verticalSpacing] have the same meaning as in the [ComposeRail] overload.
  */
 @Composable
 internal fun Rail(
     railData: RailData,
     modifier: Modifier = Modifier,
     backgroundModifier: Modifier = Modifier,
+    thematicInsets: PaddingValues = DefaultThematicInsets,
+    verticalSpacing: Dp = DefaultVerticalSpacing,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keyed on railData: the conversion reruns only when a different (non-equal) RailData arrives,
@@ -29,7 +41,14 @@
         remember(railData) {
             railData.toComposeRail()
         }
-    Rail(rail, modifier, backgroundModifier, content)
+    Rail(
+        rail = rail,
+        modifier = modifier,
+        backgroundModifier = backgroundModifier,
+        thematicInsets = thematicInsets,
+        verticalSpacing = verticalSpacing,
+        content = content,
+    )
 }
 
 /**
@@ -42,6 +61,10 @@
  * @param rail provides configurations and properties related to rail.
  * @param modifier custom modifiers for the rail as a whole.
  * @param backgroundModifier custom modifiers specific to background image.
+ * @param thematicInsets padding between the rail's edges and its header and content. The background
+ * still fills the padded area. Ignored unless the rail asks for thematic insets.
+ * @param verticalSpacing gap between the header and the content, and between the children that
+ * [content] emits directly. Applies to every rail, thematic or not.
  * @param content the content occupying rail's empty space.
  */
 @Composable
@@ -49,6 +72,8 @@
     rail: ComposeRail,
     modifier: Modifier = Modifier,
     backgroundModifier: Modifier = Modifier,
+    thematicInsets: PaddingValues = DefaultThematicInsets,
+    verticalSpacing: Dp = DefaultVerticalSpacing,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // focusGroup makes the whole rail one focus group, so directional focus moves between rails as
@@ -65,11 +90,12 @@
                 modifier = backgroundModifier.matchParentSize(),
             )
         }
-        // Thematic rails get fixed 50dp top and 20dp bottom padding; the header, when present,
-        // always precedes the slot content, 10dp apart.
+        // Only thematic rails are padded, by thematicInsets; the padding sits inside the Box, so the
+        // background extends behind it. The header, when present, always precedes the slot content,
+        // verticalSpacing apart.
         Column(
-            modifier = rail.run { if (addInsetsForThematicRail) Modifier.padding(top = 50.dp, bottom = 20.dp) else Modifier },
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = rail.run { if (addInsetsForThematicRail) Modifier.padding(thematicInsets) else Modifier },
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalAlignment = Alignment.Start,
             content = {
                 rail.header?.also { RailUiComponents.Header(header = it) }
